A ride carries its origin, intermediate stops and destination as separate fields, so anything that draws the trip has to join them itself and work out from the raw status which of them still lie ahead. Let a ride offer its whole route as one ordered list in which each point is known to be the pickup, a stop or the drop-off. Also let it offer the points still pending: everything before the pickup, everything but the pickup afterwards, nothing once completed or cancelled. The JSON that is read and the existing active and cancellable answers must stay as they are.

The ride holds its path in three pieces: origin and destination are single Place values, and stops is a list that defaults to empty. Nothing joins them. A map, an itinerary or a next-address line has to build the sequence by hand, and must remember that the stops go between the two ends. That is easy to get slightly wrong in one screen and right in another, and the ride itself is the natural owner of the answer.

The second half of the need is the status. The present helpers say whether a ride is active and whether it can be cancelled, but neither says which places are still ahead. Today a caller wanting that has to compare status against the literals again, or borrow canCancel as a stand-in for "not yet picked up". The latter gives the right value by coincidence of its three strings, yet it reads as a rule about cancelling, and would mislead as soon as the cancelling rule moved.

So I give the pickup question its own name and let canCancel rest on it. The three literals, driver_assigned, driver_en_route and driver_arrived, then stand in one set, and canCancel returns the same Boolean for every status as before. If cancelling later needs a different rule, only that getter changes. I keep driver_arrived on the before-pickup side: the driver is at the door, but the passenger or parcel is not aboard, so the pickup is still something to show.

For the list itself I want more than plain Place values. With only places, a caller would have to infer the role from the index, and that inference breaks for the pending list, whose first element is sometimes the pickup and sometimes not. Pairing each place with a role settles it. I nest both small types inside the ride class, because they mean nothing without it and a short name such as RoutePoint at package level could clash with a neighbour.

Take a ride from A through B to C. With status driver_en_route, the present lines give isActive true and canCancel true, and no route beyond the three fields. The new ones keep both answers and add a pending list of A as pickup, B as stop and C as drop-off. With status completed, isActive is false and the pending list is empty, while the full route still has all three points, which suits a trip summary.

The status that needs care is one outside the known literals. Take in_progress as an example string: isActive is true and canCancel is false today, and both remain so. The pending list for it is B and C, since an active ride that is not before its pickup is treated as past it. That follows the existing reading of unknown statuses, and I state it in the comments so nobody is surprised. There is also a limit: no field among the route ones says which stops have been passed, so all stops remain pending until the ride ends. Guessing from the driver's position would be worse than saying so.

Serialization should not notice any of this. The new properties are getters without backing fields, like the ones beside them, so they are neither expected in the JSON nor written to it, and the constructor keeps its parameters. Screens that read ride.parcel or hold a RideDto in their state go on compiling unchanged. Each read builds a fresh list, which is cheap for a handful of points and matches how the status sets are already built.

A test should pin down the order and roles with two stops and with none, where the full route is just pickup and drop-off. It should then walk the three before-pickup statuses, completed, cancelled and one unknown string, checking the pending list beside isActive and canCancel. Two stops at the same place deserve a case too: both must survive, since points are dropped by role and never by comparing places.

@@ -2,7 +2,8 @@
  * Models a ride as read through kotlinx.serialization: fare, route, participants, seats, parcel
  * data, timeline and chat state. It also derives helpers from the status field. Status is a plain
  * string, and the helpers compare it against fixed literals. So a status outside those literal
- * sets counts as active and cannot be cancelled.
+ * sets counts as active and cannot be cancelled. The route helpers join origin, stops and
+ * destination into one ordered list; for them such a status means the pickup is already done.
  */
 package pe.ixdetec.core.data.model
 
@@ -42,7 +43,7 @@
     val destinationCityName: String? = null,
     val origin: Place,
     val destination: Place,
-    /** Paradas intermedias. */
+    /** Paradas intermedias; [routePoints] las pone entre origen y destino, en el orden recibido. */
     val stops: List<Place> = emptyList(),
     val distanceM: Int,
     val durationS: Int,
@@ -69,11 +70,40 @@
     val isActive get() = status !in setOf("completed", "cancelled")
 
     /** Se puede cancelar con el conductor asignado, en camino o ya llegado. */
-    val canCancel get() = status in setOf("driver_assigned", "driver_en_route", "driver_arrived")
+    val canCancel get() = isBeforePickup
+
+    /** El pasajero o la encomienda aún no está a bordo, aunque el conductor ya haya llegado. */
+    val isBeforePickup: Boolean
+        get() = status in setOf("driver_assigned", "driver_en_route", "driver_arrived")
 
     /** Es una encomienda. */
     val isParcel: Boolean get() = kind == "parcel"
 
     /** Es una reserva programada con conductor asignado. */
     val isReservation: Boolean get() = scheduledAt != null && status == "driver_assigned"
+
+    /** Recorrido completo: origen, paradas y destino, sin importar el estado. */
+    val routePoints: List<RoutePoint>
+        get() = buildList {
+            add(RoutePoint(PointRole.PICKUP, origin))
+            stops.forEach { add(RoutePoint(PointRole.STOP, it)) }
+            add(RoutePoint(PointRole.DROPOFF, destination))
+        }
+
+    /**
+     * Points of the route still ahead. Empty once the ride is completed or cancelled. After the
+     * pickup every stop stays in the list, because the ride does not say which ones were passed.
+     */
+    val pendingPoints: List<RoutePoint>
+        get() = when {
+            !isActive -> emptyList()
+            isBeforePickup -> routePoints
+            else -> routePoints.filter { it.role != PointRole.PICKUP }
+        }
+
+    /** Papel de un punto dentro del recorrido. */
+    enum class PointRole { PICKUP, STOP, DROPOFF }
+
+    /** Un lugar del recorrido junto con su papel. */
+    data class RoutePoint(val role: PointRole, val place: Place)
 }
